Building a reply to a received volatile message means copying the request's source guid and sequence number into the related identity by hand, and nothing checks whether a message answers a given request. Both should be available on the message itself, without sharing key objects.

Today the message only carries the two identities as public fields. A caller that answers a request has to create relatedMessageIdentity itself and assign both parts of the request's messageIdentity. A caller that wants to know whether an incoming message answers an earlier one has to compare the guid and the sequence number itself. The authentication and crypto-token handshakes are built around this request and reply pairing, so the message type is the natural place for both operations.

The obvious shortcut is to assign request.messageIdentity.sourceGuid directly, but that is subtly wrong here. readFrom passes the existing relatedMessageIdentity.sourceGuid to readKey, and readKey updates an existing EntityKey in place. If the reply shared the request's key object, reusing the reply instance for another readFrom would silently rewrite the request's source guid. I therefore copy the key. Rather than depending on getters of EntityKey that this class does not use yet, I write the key with writeKey into a 16-byte DynamicChannelBuffer and read it back with readKey(tmp, null). That reuses the same byte layout the wire format already relies on, and it always yields a fresh EntityKey.

For edge cases, setRelatedTo creates relatedMessageIdentity when it is absent and overwrites it otherwise. The request must have a messageIdentity with a source guid, just as writeTo already requires every identity to be set. isRelatedTo returns false rather than throwing when either side lacks an identity or when the related guid is null. It compares guids with equals, as callers already do for destinationParticipantKey, and compares sequence numbers as longs. The class header comment gains a sentence so that it still describes everything the class does. No wire format changes.

Take a request with source guid G and sequence number 7. Today a new reply has a null relatedMessageIdentity, and the caller must fill it in by hand. After the change, reply.setRelatedTo(request) gives the reply an independent copy of G with sequence 7, and reply.isRelatedTo(request) is true. If the request is later re-read with sequence 8, the same call returns false. A test should pin down three things. The copied key is not the same object as the request's key. A later readFrom on the reply leaves the request's guid untouched. isRelatedTo returns false for a fresh message.

@@ -3,6 +3,7 @@
  * order. The order is: source identity, related identity, destination key, reader key, writer key,
  * class id string, then a token count followed by the tokens. readFrom fills the fields from a
  * buffer. getSerializedPayload writes them through writeTo into a new buffer in the same order.
+ * setRelatedTo and isRelatedTo link a reply to the request it answers via relatedMessageIdentity.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -55,6 +56,38 @@
         for (int i = 0; i < 4; ++i) {
             cb.writeInt (bytes[i]);
         }
+    }
+
+    /**
+     * Copies a key through its 16-byte form, so the copy never shares an EntityKey with the
+     * original; readKey would otherwise update the shared object in place.
+     */
+    private static BuiltinTopicKey copyKey (BuiltinTopicKey key) {
+        ChannelBuffer tmp = new DynamicChannelBuffer (16);
+        writeKey (tmp, key);
+        return readKey (tmp, null);
+    }
+
+    /**
+     * Marks this message as the answer to the given request by copying the request's message
+     * identity into relatedMessageIdentity. The request must have a source guid.
+     */
+    public final void setRelatedTo (ParticipantVolatileMessage request) {
+        if (relatedMessageIdentity == null) {
+            relatedMessageIdentity = new MessageIdentity();
+        }
+        relatedMessageIdentity.sourceGuid = copyKey (request.messageIdentity.sourceGuid);
+        relatedMessageIdentity.sequenceNumber = request.messageIdentity.sequenceNumber;
+    }
+
+    /**
+     * True when relatedMessageIdentity names the message identity of the given message.
+     */
+    public final boolean isRelatedTo (ParticipantVolatileMessage other) {
+        return (relatedMessageIdentity != null) && (other.messageIdentity != null)
+            && (relatedMessageIdentity.sourceGuid != null)
+            && relatedMessageIdentity.sourceGuid.equals (other.messageIdentity.sourceGuid)
+            && (relatedMessageIdentity.sequenceNumber == other.messageIdentity.sequenceNumber);
     }
 
     /**
